The collection entry list shows a member's entries one by one, but nowhere does it say how much has been collected in total or how many entries there are. A collector has to add the amounts up by hand. The screen should show the overall total and the entry count for the cached entries. It should update whenever the list is rendered again, and disappear when there is nothing to show.

`populate` reads this member's rows from the cache into `list` and sorts them by date. It then copies each row into `myOptions` and builds the header/item list for the adapter. Every amount passes through that copy loop, but nothing adds them up. The toolbar shows only the member's full name as its title. `populate` runs once from `onCreate` and again after every successful or "01" response. That makes it the natural place to compute a summary that always matches what is cached.

I will compute the total inside the existing copy loop and write it to the toolbar subtitle, using `mToolbar.setSubtitle` on the same support `Toolbar` that already carries the title. The loop already visits every row, so a second pass is not needed. The subtitle keeps the summary out of the layout, so the XML does not change. I also considered putting the total into the adapter, for example as an extra header row. That would mean changing `Adapter_admin_collector_entry_list` and its item types, which this change should not touch.

Amounts are stored as text. The response handler writes "-" for empty `Amount` elements, and the server may also send thousands separators. A small private helper parses an amount after removing commas and surrounding spaces. It returns 0 for "-", null, or anything else that does not parse, so one bad row cannot break rendering. The count in the subtitle is `list.size()`, so it includes rows whose amount is "-". Those rows are still entries, and they are listed. In the empty branch the subtitle is set to null, so a stale total from an earlier render does not stay after a "01" response clears the cache. `mToolbar` is assigned in `onCreate` before the first `populate` call, so using it there is safe.

One limitation: the total covers all cached rows for the member, not the rows left after filtering by name, account number or date. Filtering lives inside the adapter, and this activity only passes it the text. A filtered total would need an adapter callback, so I am leaving it for later. The total is formatted with two decimals using the device's default locale, the same way other display text here uses defaults.

Take cached amounts "500", "1,250.50" and "-". Today the toolbar shows only the name. With the new lines the subtitle reads "Total: 1750.50 (3 entries)". If the cache is empty, the list is hidden as before and the subtitle is cleared. A test should check the subtitle text for a mixed set like this, and check that it is null after an empty render.

@@ -215,10 +215,15 @@
                     return emp2.getDate().compareTo(emp1.getDate());
                 }
             });
+            // Sums every cached amount for the toolbar subtitle; the count includes rows whose
+            // amount is "-". The total ignores the text filters, which live in the adapter.
+            double total=0;
             for(PojoOfJsonArray e:list)
             {
                 myOptions.add(new PojoOfJsonArray(e.getDate(),e.getAcnum(),e.getType(),e.getName(),e.getAmount()));
-            }
+                total+=amountOf(e.getAmount());
+            }
+            mToolbar.setSubtitle("Total: "+String.format("%.2f",total)+" ("+list.size()+" entries)");
 
 
             // The returned map iterates its keys in descending string order, so headers appear
@@ -250,6 +255,23 @@
         {
             mlist.setVisibility(View.GONE);
             nodatafound.setVisibility(View.VISIBLE);
+            // Clears a total left over from an earlier render.
+            mToolbar.setSubtitle(null);
+        }
+    }
+    /**
+     * Reads a cached amount as a number for the toolbar total. Commas are ignored; "-", null and
+     * any other text that is not a number count as zero.
+     */
+    private double amountOf(String amount)
+    {
+        try
+        {
+            return Double.parseDouble(amount.replace(",","").trim());
+        }
+        catch (Exception e)
+        {
+            return 0;
         }
     }
     /**
